The wallpaper's numeric options (background image, snow size, snow count, effect) crash with a NumberFormatException when the stored text is not a plain number, such as stray whitespace or a leftover value from an older list. Each one should quietly fall back to its usual default.

Today getBigImg, getSnowSize, getSnowCount and getSetEffect each read a string from the default shared preferences and pass it straight to Integer.valueOf. The defaults "0", "10", "100" and "0" apply only when the key is absent. A stored value that is present but not numeric throws NumberFormatException. The comment above the getters even says so. These getters are static readers that the wallpaper probably calls while it draws, so one bad stored string is enough to take the wallpaper down rather than just reset one option.

The four getters repeat the same read-and-parse pattern with only the key and default changing. I want one private static helper that takes the key and an int default, reads the string with String.valueOf(def) as the fallback, trims it, parses it, and returns def on NumberFormatException. Each getter then becomes a single call. I prefer this to four separate try blocks, which would quadruple the duplication. I also don't want to change what the preferences store, because list entries stay strings and saved data keeps its format. The public method names and signatures stay as they are.

Valid input behaves as before. An unset bg_img still returns 0 and an unset snow_count still returns 100. A stored "200" for snow_count still returns 200, and "12" for set_effect still returns 12. The difference shows up with bad input. A snow_count of "abc" throws today and will return 100. A bg_img of " 3" throws today because Integer.valueOf rejects the space, and with the trim it returns 3. Values too large for an int also raise NumberFormatException, so they fall back to the default as well. A value stored under the same key as a non-string type would still raise ClassCastException from getString. That is a different problem and I leave it alone. getOpenSnow and getStartMode read booleans and need no change.

The comment above the getters describing the NumberFormatException has to be rewritten to state the fallback. A test should keep the current default and stored-value assertions. It should add cases that store "abc" for snow_count and expect 100, and store " 3" for bg_img and expect 3.

@@ -86,32 +86,24 @@
 	}
 
 	/**
-	 * List-style options are stored as strings, so each getter parses with Integer.valueOf, and a
-	 * non-numeric stored value throws NumberFormatException. For example, an unset bg_img falls
-	 * back to "0" and returns 0, and an unset snow_count returns 100.
+	 * List-style options are stored as strings, so each getter parses the stored text, and a
+	 * non-numeric stored value falls back to the same default an unset key gets. For example, an
+	 * unset or unreadable bg_img returns 0, and an unset or unreadable snow_count returns 100.
 	 */
 	public static int getBigImg(Context con) {
-		String str = PreferenceManager.getDefaultSharedPreferences(con)
-				.getString("bg_img", "0");
-		return Integer.valueOf(str);
+		return getIntOption(con, "bg_img", 0);
 	}
 
 	public static int getSnowSize(Context ct) {
-		String str = PreferenceManager.getDefaultSharedPreferences(ct)
-				.getString("snow_size", "10");
-		return Integer.valueOf(str);
+		return getIntOption(ct, "snow_size", 10);
 	}
 
 	public static int getSnowCount(Context ct) {
-		String str = PreferenceManager.getDefaultSharedPreferences(ct)
-				.getString("snow_count", "100");
-		return Integer.valueOf(str);
+		return getIntOption(ct, "snow_count", 100);
 	}
 
 	public static int getSetEffect(Context ct) {
-		String str = PreferenceManager.getDefaultSharedPreferences(ct)
-				.getString("set_effect", "0");
-		return Integer.valueOf(str);
+		return getIntOption(ct, "set_effect", 0);
 	}
 
 	/**
@@ -125,6 +117,20 @@
 	public static boolean getStartMode(Context ct) { 
 		return PreferenceManager.getDefaultSharedPreferences(ct).getBoolean(
 				"startmode", false);
+	}
+
+	/**
+	 * Reads a list-style option stored as a string and parses it as an int, ignoring surrounding
+	 * whitespace. A missing or non-numeric value returns def instead of throwing.
+	 */
+	private static int getIntOption(Context ct, String key, int def) {
+		String str = PreferenceManager.getDefaultSharedPreferences(ct)
+				.getString(key, String.valueOf(def));
+		try {
+			return Integer.valueOf(str.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	@Override
